A notebook section can only be read through its value object. Once a section exists, nothing on the entity accepts an NBSectionData to change its title, session, creation date or content ID. There is also no way to list the sections of one session short of loading every section with findAll and filtering. I want the value object to be applicable to an existing section, writing only the fields that actually change. A value object that tries to change the sid must be refused with a clear error. I also want a finder that returns the sections of a given session.

Today the bean is read-only from the value-object side. getData builds a fresh NBSectionData from the five persistent accessors, stores it in dataHolder and returns it. Any failure inside is wrapped in an EJBException. Nothing does the reverse. A client that edits a section's title has to reach the individual abstract setters somehow, and they carry no interface tags. So the round trip the class-level @ejb.value-object tag suggests only works in one direction. The only declared finder is findAll, so "sections of session 7" means loading every section in the schema and filtering in the caller.

I plan to add a setData(NBSectionData) method tagged @ejb.interface-method so it lands on the component interface. I am not leaning on value-object generation to produce one: getData is written by hand here, and a hand-written counterpart keeps both directions under the same control. The NBSectionData getters probably mirror the setters getData already calls (getSid, getSessionId, getTitle, getCreationDate, getContentId) with the same types. That still has to be checked against the generated class, but getData's calls make it very likely.

The sid needs special treatment. It is the identity of the entity, and a CMP container does not allow the primary key field to be set once the entity exists. The setSid comment already notes it is a long. If setData blindly called setSid with whatever the value object carries, the best case is a harmless rewrite of the same value and the worst is a container IllegalStateException. So setData compares data.getSid() with getSid(). If they differ it throws an EJBException whose message names both values, and it never calls setSid. Take a stored section with sid 42 and a value object with sid 43. The result is "NBSection sid cannot change from 42 to 43", and no other field is touched, because the check comes first. I also add a note to the setSid comment saying setData refuses to change it, so the accessor's documentation matches.

For the other four fields, I write a field only when its value differs from the stored one. The alternative the code invites is to mirror getData line for line and call every setter unconditionally. That is shorter, but containers that track dirty CMP fields would then issue an update for every setData call, even when the client sends back exactly what it read. With the comparisons in place, calling setData with the result of getData leaves the entity clean.

The title comparison must tolerate nulls on either side. getData passes getTitle() straight through, so a null title can make the round trip. A small sameText helper treats two nulls as equal and otherwise uses String.equals.

The creation date is subtler. The container may hand back a java.sql.Timestamp from getCreationDate, while the value object holds whatever the client put there, usually a plain java.util.Date. Date.equals and Timestamp.equals are not symmetric: a Timestamp never equals a plain Date, even at the same instant. So a naive equals could report a change that is not there and cause a spurious write. A sameTime helper compares getTime() values instead, with null handling. Take a stored Timestamp at 1000 ms and a value-object Date at 1000 ms: sameTime gives true and no write happens. Under an equals-based check in the wrong order, the same pair would count as different. I add a sentence to the getCreationDate comment pointing this out, because anyone comparing these dates elsewhere hits the same trap.

A null creation date in the value object is treated as "keep the stored one" rather than "clear it". A client that builds a value object from scratch to rename a section should not wipe the creation date by accident. Session ID and content ID are primitives, so a plain != decides whether to write.

Errors follow getData's convention: everything thrown inside becomes an EJBException. There is one wrinkle. My own sid-mismatch EJBException is thrown inside the try, and a bare catch of Exception would wrap it a second time and bury the message. So EJBException is caught first and rethrown unchanged. A null argument gets its own EJBException before the try, since there is nothing sensible to apply.

After a successful apply, dataHolder is set to null, the same way ejbLoad, ejbPassivate and ejbRemove already clear it. The field comment currently says the copy is "rebuilt on each getData". I extend it to say setData drops it, so nobody holds on to a copy that no longer matches the fields. The ejbStore comment says the cached copy is replaced only on the next getData. That stays true, because setData discards it rather than rebuilding it, so that comment needs no change.

For listing by session I add a class-level @ejb.finder with signature java.util.Collection findBySessionId(long sessionId). Its query is "SELECT OBJECT(s) FROM NBSectionCMP AS s WHERE s.sessionId = ?1". The abstract schema name NBSectionCMP matches the schema attribute of @ejb.bean, and sessionId matches the accessor pair getSessionId/setSessionId. I keep it in plain EJB-QL 2.0 with no ordering clause, because cmp-version is 2.x and ORDER BY only arrives later. Callers that want sections by creation date can sort the collection. The getSessionId comment gains a line mentioning the finder. The header comment at the top of the file is updated to describe setData and the new finder alongside getData, since it currently claims the class only copies fields out.

Nothing existing changes for current callers. getData builds the same object with the same five fields. The lifecycle callbacks are untouched. findAll stays declared exactly as before, and the new finder only adds a home method. Adding an interface method and a finder does change the generated interfaces, but only by addition, and no persistent field or primary key tag is touched, so stored data is unaffected.

A test should pin down several things. First, setData with the exact result of getData calls no setter; a mock or subclass recording setter calls would show this. A changed title alone results in exactly one setTitle call, after which getData returns the new title. A different sid throws an EJBException carrying the "cannot change from 42 to 43" message, not a wrapped one, and leaves all fields as they were. A null creation date keeps the stored date. A Timestamp and a Date at the same millisecond count as equal. Finally, findBySessionId returns only the sections whose sessionId matches the argument.

@@ -1,7 +1,9 @@
 /*
  * Container-managed (CMP 2.x) entity for a notebook section, in which the container implements the
  * abstract accessors inherited from NBSectionBean. getData copies the sid, session ID, title,
- * creation date and content ID into a new NBSectionData. Each lifecycle callback calls the
+ * creation date and content ID into a new NBSectionData, and setData applies such a value object
+ * back to an existing section, refusing any change of the sid and writing only the fields that
+ * differ. Sections of one session are listed by the findBySessionId finder. Each lifecycle callback calls the
  * BaseEntityBean version, and load, passivate and remove also set the cached copy to null. The
  * accessors are declared again here so each can carry its generator tags.
  */
@@ -29,6 +31,8 @@
  *	name="NBSection"
  *	match="implements com.renletia.ld.tool.nb.interfaces.NBSectionData"
  * @ejb.finder signature="java.util.Collection findAll()"
+ * @ejb.finder signature="java.util.Collection findBySessionId(long sessionId)"
+ *             query="SELECT OBJECT(s) FROM NBSectionCMP AS s WHERE s.sessionId = ?1"
  *
  * @ejb.persistence
  */
@@ -39,7 +43,7 @@
    */
   static final long serialVersionUID=-7655772507691820431L;
   /**
-   * Copy of the persistent fields, rebuilt on each getData.
+   * Copy of the persistent fields, rebuilt on each getData and dropped by setData.
    */
   private NBSectionData dataHolder;
 
@@ -60,6 +64,57 @@
       throw new EJBException(e);
     }
     return(dataHolder);
+  }
+
+  /**
+   * Applies the fields of a value object to this section, for example after the title has been
+   * edited in the client. The sid is the primary key, which the container does not allow to change
+   * once the entity exists, so a value object with another sid is refused. A null creation date
+   * keeps the stored one. Only fields whose value differs are written, so an unchanged value
+   * object leaves the entity clean. The cached copy is dropped, and the next getData reads the
+   * updated fields. Any failure becomes an unchecked EJBException.
+   *
+   * @ejb.interface-method
+   */
+  public void setData(NBSectionData data) {
+    if (data==null) {
+      throw new EJBException("No NBSection data given");
+    }
+    try {
+      if (data.getSid()!=getSid()) {
+        throw new EJBException("NBSection sid cannot change from "+getSid()+" to "+data.getSid());
+      }
+      if (data.getSessionId()!=getSessionId()) {
+        setSessionId(data.getSessionId());
+      }
+      if (!sameText(data.getTitle(),getTitle())) {
+        setTitle(data.getTitle());
+      }
+      Date created=data.getCreationDate();
+      if (created!=null && !sameTime(created,getCreationDate())) {
+        setCreationDate(created);
+      }
+      if (data.getContentId()!=getContentId()) {
+        setContentId(data.getContentId());
+      }
+    } catch (EJBException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new EJBException(e);
+    }
+    dataHolder=null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a==null) ? (b==null) : a.equals(b);
+  }
+
+  /**
+   * Compares by milliseconds, since the container may return a java.sql.Timestamp whose equals
+   * does not accept a plain Date.
+   */
+  private static boolean sameTime(Date a, Date b) {
+    return (a==null) ? (b==null) : (b!=null && a.getTime()==b.getTime());
   }
 
   public void ejbLoad() throws EJBException, RemoteException {
@@ -104,11 +159,14 @@
    */
   public abstract long getSid();
   /**
-   * Here the sid is a long, whereas the entry's sid is an int.
+   * Here the sid is a long, whereas the entry's sid is an int. Once the entity exists the sid is
+   * its key, and setData refuses a value object that would change it.
    */
   public abstract void setSid(long sectionId);
   /**
    * @ejb.finder-method
+   *
+   * The sections of one session are returned by findBySessionId.
    */
   public abstract long getSessionId();
   public abstract void setSessionId(long sessionId);
@@ -119,6 +177,8 @@
   public abstract void setTitle(String title);
   /**
    * @ejb.finder-method
+   *
+   * The container may return a java.sql.Timestamp here, so setData compares dates by getTime.
    */
   public abstract Date getCreationDate();
   public abstract void setCreationDate(Date date);
